A stored telephone match rule whose type needs a payload, but whose payload entry is missing, currently comes back as a rule of type ALWAYS. A rule meant to be narrow then silently matches everything, and saving it again loses the original type. The Javadoc also promises something else, namely a rule that keeps its type but breaks on later use. Such a rule should keep its stored type and come back with that type's default payload, usable like any other. Complete rules, and stores with no type at all, must restore as they do today.

The restore code in the builder works out the type first, with ALWAYS as the answer when `fromString` yields nothing, and then switches on it. In a payload case such as CUCM_PATTERN it asks the store for the child under `Stores.CUCM_PATTERN` and calls `setCucmPattern` only if that child is present. If it is absent, nothing runs at all, and the builder still has the type it started with, which the comment there says is ALWAYS. The type that was just read is dropped without a trace.

That is the worst possible fallback for a match rule. Someone who stores a CUCM pattern rule wants it to apply to some numbers, and an incomplete store turns it into one that applies to all of them. It also affects more than a single rule: `UsrdbTelMatchList` restores its elements through `UsrdbTelMatch.restore`, so one incomplete element can change what a whole list means. The public Javadoc adds to the confusion, because it says the type is kept without its payload and that `store()`, `hashCode` and `equals` then fail. The code does neither, so anyone reading only that comment looks for an exception that never comes.

The builder already has a notion of a type nobody has configured yet. `setType` installs a default payload, and its comment states that the payload for the new type is always present afterwards. That is exactly the state I want for a store that names a type and nothing else. So I call `builder.setType(type)` once before the switch and let each payload case overwrite the default when the store really has the payload.

I considered an else branch in every payload case, but that repeats the same call in each one, and a type added later could easily miss it. Falling back to NEVER would be cautious, yet it still throws away the stored type. Throwing is worse, since an incomplete element would probably stop its whole list from loading. It is also possible that some payloads with only default values are stored as nothing, which would make the default the faithful reading; that would still have to be checked in the payload classes.

With the type set up front, ALWAYS and NEVER have nothing left to do in the switch, so I fold them into one case that just breaks. The payload cases keep their presence checks. Their comments need to change, because the one under CUCM_PATTERN describes the fallback to ALWAYS as how things work. I also note at `setType` that restoring now depends on its guarantee, so nobody relaxes it without noticing.

Take a store whose type is CUCM_PATTERN with no child for the pattern. Today `o.isPresent()` is false, the setter is skipped, and the rule comes back as ALWAYS. With the new lines `setType(CUCM_PATTERN)` runs first, the absent child leaves its default in place, and the result is a CUCM_PATTERN rule with a default pattern. If the child is there, `setCucmPattern` still runs with the restored pattern and replaces the default, so the result is the one we get now. A store with no type still resolves to ALWAYS.

There are two consequences to accept. A complete payload rule now gets a default payload that is thrown away a moment later, which should be cheap. And saved data that has been read as ALWAYS until now will change its behaviour, which is the purpose, but a caller will notice it: `getType` reports the stored type, and storing the rule again should write that type together with its default payload. What each default actually matches is decided by the payload classes, and I leave that alone.

A test should restore a store holding only a type, for every payload type, and check that the type survives, that its payload getter is present, and that `store()`, `hashCode` and `equals` work on the result. It should compare that result with a builder on which `setType` was called. Alongside it belong a full round trip per type, a store with flags and a tag match but no payload, a bare NEVER, and an empty store that still gives ALWAYS.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A missing type value restores as ALWAYS; a type whose payload store is absent keeps that
-     * type without its payload, and store(), hashCode and equals then fail on the empty get().
+     * A missing type value restores as ALWAYS. A type whose payload store is absent keeps that
+     * type and gets the default payload that Builder.setType installs for it, so the restored rule
+     * can be stored, hashed and compared like any other.
      */
     public static UsrdbTelMatch restore(PbStore store, UsrdbMarker usrdbMarker) {
         // Delegates to Builder.restore and builds at once; call Builder.restore directly when the
@@ -86,6 +87,11 @@
 
         /**
          * Flags and tag match are read first because the type setters below do not touch them.
+         * <p>
+         * An incomplete store never widens a rule to ALWAYS: if the type is known but its payload
+         * is absent, the builder holds that type with its default payload. Only a store that
+         * yields no type at all restores as ALWAYS.
+         * </p>
          */
         public static Builder restore(PbStore store, UsrdbMarker usrdbMarker) {
             // Only the store is checked for null; usrdbMarker is merely passed on to the tag match
@@ -109,18 +115,19 @@
             // type:
             final TelMatchType type = TelMatchType.fromString(store.getValue(Values.TYPE.getAddress()))
                     .orElse(TelMatchType.ALWAYS);
-            // Each case sets the type only through its setter, so payloads of other types never
-            // survive a restore.
+            // Set the type together with its default payload first. Each payload case below
+            // replaces that default when the store holds the payload, so a rule stored without
+            // one still comes back with its own type.
+            builder.setType(type);
             switch (type) {
-            // When fromString yields no type, as for a store without a type key, the rule restores
-            // as ALWAYS with no payload.
+            // ALWAYS and NEVER carry no payload, so setType has already restored them completely.
+            // ALWAYS also covers a store from which fromString yields no type.
             case ALWAYS:
-                builder.setAlways();
+            case NEVER:
                 break;
             case CUCM_PATTERN: {
-                // If the payload store is absent, no setter runs and the builder keeps its default
-                // ALWAYS type. The same holds for every payload case below, so such a store comes
-                // back as an ALWAYS rule.
+                // An absent payload store leaves the default payload in place. The same holds for
+                // every payload case below.
                 final PbOptional<PbStore> o = store.getStore(Stores.CUCM_PATTERN.getAddress());
                 if (o.isPresent()) {
                     builder.setCucmPattern(TelMatchCucmPattern.restore(o.get()));
@@ -143,9 +150,6 @@
                 }
                 break;
             }
-            case NEVER:
-                builder.setNever();
-                break;
             case PATTERN: {
                 final PbOptional<PbStore> o = store.getStore(Stores.PATTERN.getAddress());
                 if (o.isPresent()) {
@@ -306,7 +310,8 @@
 
         public Builder setType(TelMatchType type) {
             // Switching type installs a default payload, so the payload for the new type is always
-            // present after this call.
+            // present after this call. restore relies on this for stores that name a type but lack
+            // its payload.
             checkNotNull(type, "type");
             // The type is assigned here and again by the setter chosen below, which also clears
             // the other payloads. Calling this with the current type still replaces the existing
